When someone scrolls down the location results and then edits the search text, the new results appear at the old scroll position, so the best matches can be off screen. A changed query should show the list from its top. Recreating the screen with the same query should keep the position.

`SearchLocationSearchResultList` draws everything in one `LazyColumn` driven by `lazyListState`. That state comes from `rememberLazyListState()` or from the caller, and nothing ties it to `searchQuery`. A new query therefore replaces the content under an unchanged scroll position. If the user has scrolled to item 12 for "par" and types "pari", the list stays at item 12, provided the new results are long enough. With the new lines, the same keystroke moves it to item 0.

The obvious form is a `LaunchedEffect(searchQuery)` that always calls `scrollToItem(0)`. However, the effect also runs on first composition, so it would discard a position restored after a rotation, or one the caller has set on its own state. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current query differs from it. After a rotation with "par" still in the field, both values are "par" and the position survives. Keying `rememberLazyListState` on the query would not help callers who pass their own state. I also prefer a jump to an animated scroll, because the old rows are about to be replaced anyway.

The handled query is stored before the scroll, since `scrollToItem` suspends and fast typing can cancel the effect. If it were stored afterwards, going from "par" to "pari" and quickly back could leave "par" recorded and skip the reset. Results probably arrive a moment after the query changes. That should be fine, because a list already at its first item should stay there when the new rows come in. Clearing the field counts as a change too, so the list then also starts from the top.

Callers that pass a `lazyListState` will notice that it now moves when the query changes. The file's header comment says only the scroll state is kept here, so it has to mention the saved query as well. A UI test should scroll down, change `searchQuery` and expect `firstVisibleItemIndex` to be 0. It should also check that recomposing with new results for the same query does not trigger the reset, and that state restoration with the same query keeps the index.

@@ -4,7 +4,8 @@
  * locations, suggestions, recent locations, an around-me control and a country entry. The
  * composable only picks a branch, and each branch is a LazyListScope extension that appends items,
  * so the order of calls inside a branch is the on-screen order. Clicks and radius index changes go
- * straight to the caller's callbacks, and no state is kept here apart from the scroll state.
+ * straight to the caller's callbacks, and no state is kept here apart from the scroll state and
+ * the query it was last reset for.
  */
 package fr.ixvator.features.searchlocation.ui.compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,17 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
 ) {
+    // A new query starts again from the top, also when the caller passes its own lazyListState.
+    // The handled query is saved, so recreating the screen with the same query keeps the position.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != handledQuery) {
+            // Stored before scrolling, because the next keystroke may cancel this effect.
+            handledQuery = searchQuery
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     // The caller's modifier is applied to the LazyColumn; the empty-results text uses its own
     // padding, so sizing passed in sizes the list.
     LazyColumn(modifier = modifier, state = lazyListState) {
